Inflating the intimacy heart layout into a container that already holds views can bind the wrong views. The lookup searches every child of the container, old and new, and returns the first match. If the container already has views with the heart, level text or lock icon ids, for example from an earlier inflation or from its own XML, the binding points at those stale views. Updates from the widget then go to views the user may not see. After inflation the binding should always refer to the views that inflation just created. Binding an existing container directly should behave as it does today.

Today inflate calls the two-argument inflate with the required parent. That attaches the layout's views to parent. The result is ignored and bind(parent) runs. bind resolves each of the three ids through ViewBindings.findChildViewById on rootView. That lookup walks the container's children and returns the first view that carries the id. Nothing limits the walk to the views that inflation has just appended.

That is fine when parent starts out empty. It is wrong when parent already has children holding any of the ids intimacy_heart, intimacy_level_tv or intimacy_lock_iv. The lookup then finds those older views first, because new children are appended after the existing ones. The widget's custom view inflates into itself with this as the parent. After that, every progress update and every visibility toggle on heart, levelText and lockIcon goes through the binding. So a second inflation, or a container that already carries a copy of these views, makes those updates land on the old views and leaves the freshly inflated ones untouched.

Take a concrete case. A container holds one child, a previous inflation of this layout that contains all three ids, and inflate runs again. Under the present lines the container has two children after inflation. bind checks child 0 first, finds intimacy_heart there, and builds a binding whose heart, levelText and lockIcon all belong to child 0. A call like binding.heart.setProgress(1f) then animates the hidden or stale copy. Under the new lines, inflate records parent.getChildCount(), which is 1, before inflating. The search then starts at index 1, so all three fields come from the new child.

The present lines also get a second case wrong. Suppose the old content has the ids but the newly inflated content lacks one, say a layout variant without intimacy_lock_iv. The present code happily succeeds using the old lock icon. With the search limited to new children, that lookup comes back null. The existing path then throws "Missing required view with ID: " followed by the resource name, which is the honest outcome for a layout that does not carry its required views.

I want to fix this without changing what bind(View) does for callers who pass an already populated root on purpose. Binding an existing view hierarchy has to search everything, because nothing in it is "new". So the public bind keeps its signature and its full search. It delegates to a private bind that takes a starting child index, and it passes 0. The private variant holds the existing missingId block unchanged except for the lookup calls. That keeps the lookup order (heart, level text, lock icon) and the first-missing-wins error message exactly as they are. The comment about field order stays true. The comment in inflate about ignoring the inflate result needs rewording, because bind no longer searches the whole parent from inflate.

I considered using the View that inflate returns and binding from that. With a parent passed in, though, inflate returns the parent itself, not the new content, so it does not narrow anything. Removing existing children before inflating would change the container's contents behind the caller's back, which is far more intrusive. Recording the child count before inflation and searching only from there works for both a merge layout and a single-root layout, because both append their views at the end of the parent's child list.

The lookup helper needs care. When the starting index is 0, it simply delegates to ViewBindings.findChildViewById, so the public bind path is byte-for-byte the same lookup as before, including its handling of a root that is not a ViewGroup. When the index is above 0, the root is always a ViewGroup, since only inflate passes a nonzero index and it passes its ViewGroup parent. The helper casts, loops from the start index to getChildCount(), and calls findViewById on each child, returning the first hit or null. The casts to HeartProgressView, TypeCompatTextView and ImageView stay at the call sites as before.

Edge cases: if parent is empty, the recorded index is 0 and behaviour is identical to today. If the layout inflates nothing under an id, the null check and error message are unchanged. The rootView field still holds the container uncast, so getRoot() is unchanged. The widget's usage, a single inflate into itself followed by field access, compiles and behaves as before whenever the view starts out empty, which is probably the normal case.

A test should inflate the layout into a container twice and assert that the second binding's heart is a descendant of the last child, not the first. It should also bind an already populated container via bind(View) and check that the first matching views are still returned. A third case should inflate into a container whose existing children hold the ids while the inflated content lacks one, and expect the missing-view exception naming that id. The class-level comment also needs a sentence saying that inflate only considers the views it has just added.

@@ -2,7 +2,8 @@
  * Binds the intimacy heart widget, whose layout is inflated straight into a required parent that
  * then serves as the root. inflate adds the views to parent and binds parent. bind finds the heart
  * progress view, the level text and the lock icon by id, in that order, and throws a
- * NullPointerException naming the first one missing.
+ * NullPointerException naming the first one missing. When called from inflate, only the views
+ * that inflation has just added to parent are searched, so views already in parent are never bound.
  */
 package app.ui.binding;
 
@@ -58,33 +59,44 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate with a non-null parent attaches the views to it. The result is
-    // ignored, because bind searches parent directly.
+    // The two-argument inflate with a non-null parent attaches the views to it, after any children
+    // parent already has. The result is ignored, because it is parent itself; instead the search
+    // starts at the first child that inflation appended.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.view_intimacy_heart, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static ViewIntimacyHeartBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Looks the views up only inside the children of rootView from index firstChild onwards, so
+   * that views which were in the container before inflation are never picked up.
+   */
+  @NonNull
+  private static ViewIntimacyHeartBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       // Lookups run in field order, so if both intimacy_heart and intimacy_lock_iv are absent, the
       // error names intimacy_heart.
       id = R.id.intimacy_heart;
-      HeartProgressView heart = (HeartProgressView) ViewBindings.findChildViewById(rootView, id);
+      HeartProgressView heart = (HeartProgressView) findViewInChildren(rootView, firstChild, id);
       if (heart == null) {
         break missingId;
       }
 
       id = R.id.intimacy_level_tv;
       TypeCompatTextView levelText =
-          (TypeCompatTextView) ViewBindings.findChildViewById(rootView, id);
+          (TypeCompatTextView) findViewInChildren(rootView, firstChild, id);
       if (levelText == null) {
         break missingId;
       }
 
       id = R.id.intimacy_lock_iv;
-      ImageView lockIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView lockIcon = (ImageView) findViewInChildren(rootView, firstChild, id);
       if (lockIcon == null) {
         break missingId;
       }
@@ -95,4 +107,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static View findViewInChildren(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    // Only inflate passes a nonzero index, and it always passes its ViewGroup parent.
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
